Linking a newly imported diagram to the process it describes is written out three times when a BPMNPlane starts. Each copy looks up the process, checks that it exists, adds the diagram to its Description collection and releases it. These copies can drift apart, for example in the collection used or in how the handle is released. The linking should be written once, with exactly the same results as today.

When a BPMNPlane starts, the first diagram looks up the engine's described process id directly as an object id. If that object does not exist, it releases the handle, translates the id through the import map and tries again. Every later diagram translates the plane's own bpmnElement through the map and tries once. Each of the three attempts repeats the same four steps: get the object from the root by id, test `exists()`, add `m_mgobjDiagram.getID()` to "~HIedE)fyADy0[Description]", and release the object. The fallback branch also juggles one `mgobjProc` variable across two lookups. It releases the first handle inside the else and the second after the if/else, which is easy to misread and easy to break.

I want one private method that takes an id, does the lookup, links the diagram when the object exists, always releases the handle, and reports whether the object existed. The returned boolean is what the first-diagram fallback needs: the map translation is tried only when the direct lookup found nothing. I am not folding the two branches of `m_bFirstDiagram` together. They choose different ids and one has a fallback, so that decision stays at the call site where it reads plainly. I also keep calling `getObjectMegaIdFromBpmnId(m_strBpmnId)` in the later-diagram branch rather than reusing `mgid`. When `m_strBpmnId` is null, `mgid` is null without the map ever being asked. Today the map is still asked with null, and I do not want to change that.

The order of operations must not move. In the fallback case the direct-lookup handle is released before the translated lookup runs, as it is now, because the method releases before it returns. The existence test and the Description add happen on the same object, in the same sequence. The parameter is typed `Object` because the root's `getObjectFromID` is already called here both with the described process id and with the Object returned by the import map. The comment about trying the id directly and then through the map stays beside the fallback, since that is where it applies.

Take a first diagram whose described process id is a BPMN id such as "Process_1", with no repository object of that id. Today the direct lookup fails, its handle is released, the id is translated, the mapped process is found and the diagram is added to its Description. After the change, the first call returns false, the second call is made with the translated id, and the same add happens. If the described id is already a repository id, both versions add once and never touch the map. A later diagram whose plane's bpmnElement is unmapped gets a lookup that does not exist, no add and one release, the same as now.

A test should import a definitions block with two diagrams. The first describes a process by repository id and by BPMN id in separate runs; the second names its process through the plane. The test then checks that each process's Description collection holds exactly the expected diagram, with no duplicate added by the fallback path.

@@ -148,6 +148,20 @@
 		m_mgDrawing = new MegaDrawingProxy(m_mgobjDiagram);
 		m_mgDrawing.setViewPlanVisibility("~mcp2f5X)CH7D[BPMNxP Data Store]", true);
 	}
+
+	/**
+	 * Adds the diagram to the Description of the process with the given id when that process
+	 * exists, releases the process handle, and tells whether the process was found.
+	 */
+	private boolean describeProcessWithDiagram(Object mgidProcess) {
+		MegaObject mgobjProc = m_importEngine.getRoot().getObjectFromID(mgidProcess);
+		boolean bExists = mgobjProc.exists();
+		if (bExists) {
+			mgobjProc.getCollection("~HIedE)fyADy0[Description]", new Object[0]).add(m_mgobjDiagram.getID());
+		}
+		mgobjProc.release();
+		return bExists;
+	}
 	
 
 	@Override
@@ -170,33 +184,17 @@
 			// attached to the process named by the plane's own bpmnElement.
 			if (m_bFirstDiagram) {
 				if(m_importEngine.getDescribedProcessId()!=null && !m_importEngine.getDescribedProcessId().isEmpty()) {
-					MegaObject mgobjProc;
 					// The described process id is first tried directly as an object id; if no such
 					// object exists it is taken as a BPMN id and translated through the import
 					// map.
-					mgobjProc = m_importEngine.getRoot().getObjectFromID(m_importEngine.getDescribedProcessId());
-					if (mgobjProc.exists()) {
-						mgobjProc.getCollection("~HIedE)fyADy0[Description]", new Object[0]).add(m_mgobjDiagram.getID());
+					if (!describeProcessWithDiagram(m_importEngine.getDescribedProcessId())) {
+						describeProcessWithDiagram(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_importEngine.getDescribedProcessId()));
 					}
-					else {
-						mgobjProc.release();
-						mgobjProc = m_importEngine.getRoot().getObjectFromID(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_importEngine.getDescribedProcessId()));
-						if (mgobjProc.exists()) {
-							mgobjProc.getCollection("~HIedE)fyADy0[Description]", new Object[0]).add(m_mgobjDiagram.getID());
-						}
-
-					}
-					mgobjProc.release();
 				}
 			}
 			else {
 				// it is not the 1st diagram of the diagram block -> associate processes described by each BPMNPlane to the newly created diagram
-				MegaObject mgobjProc;
-				mgobjProc = m_importEngine.getRoot().getObjectFromID(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_strBpmnId));
-				if (mgobjProc.exists()) {
-					mgobjProc.getCollection("~HIedE)fyADy0[Description]", new Object[0]).add(m_mgobjDiagram.getID());
-				}
-				mgobjProc.release();
+				describeProcessWithDiagram(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_strBpmnId));
 			}
 
 
